The zone grid in the barter small-change screen always asks for one fixed goods type: the third request parameter is hard-coded to "2". No screen can reuse this page-and-grid fragment to show another zone of money goods. The only option is to copy the whole class with a different literal. Callers should be able to create the fragment for a chosen goods type. Existing code that creates it with the plain constructor must keep getting exactly today's zone, and a missing or empty type must not break the request.

Today the fragment does all of its loading in bandData. It takes the MoneyGoodsLogic from CommonComponent and passes three strings to setParams: the page, the limit and a literal "2". The first two come from pageTool, so they change as the user pages through the grid. The third never changes. The paging, the appending in moreAddData and the holder views do not care what the goods type is. The hard-coded literal is the only thing that ties this class to a single zone.

The natural way to give a fragment a value is through its arguments Bundle, not a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, and the arguments survive that. A setter or a constructor argument would leave a recreated fragment without its type. The activity already does addFragment with new BarterLingQianFragment(). That call has to keep compiling and keep requesting type "2", so the public no-argument constructor stays as it is. The new path is a static newInstance(String goodsType) that builds the fragment and stores the type under a private argument key.

Reading the type belongs in a small private getGoodsType helper that bandData calls each time. If there are no arguments at all, which is the plain-constructor case, it returns DEFAULT_GOODS_TYPE. It does the same if the stored string is null or empty, which I check with TextUtils.isEmpty. The default constant holds "2", so the value sent for existing callers is character for character the same. Naming the default also documents what the bare literal meant. I am not changing the request format or the parameter order sent to MoneyGoodsLogic, only where the third value comes from.

I considered validating the type against a known set of zones. This file does not know which values the server accepts, and the logic class takes plain strings. Any non-empty value is passed through unchanged. An unknown type ends up as a normal request whose errors reach onBasePullGirdViewFailed as today.

Take page 1 with a limit of 20 as an example. Under the present lines, any instance sends "1", "20", "2". Under the new lines, an instance from new BarterLingQianFragment() sends "1", "20", "2". One from newInstance(null) or newInstance("") also sends "1", "20", "2". One from newInstance("3") sends "1", "20", "3". On page 2 that last fragment sends "2", "20", "3", so the type holds for every page, not just the first. Pull-to-refresh also goes back through bandData, so it keeps the same type too.

The fragment creates the Bundle itself, so a few edits are needed. I add the android.os.Bundle and android.text.TextUtils imports, and neither pulls in a new library. The key and default go next to the existing fields as private constants, and newInstance goes right after them. I also extend the file's header comment so it says where the third parameter now comes from and that it falls back to "2". The header currently presents bandData only as requesting the current page, and without the extra sentence a reader would still assume the type is fixed.

A test should pin down the fallback. A fragment built with the constructor, one built with newInstance(null) and one built with newInstance("") should all ask for type "2". A fragment built with newInstance and a real value should pass that value on every page request, including after a refresh that resets the page. A recreated fragment with restored arguments should still use the stored type.

Nothing else in the class changes. mAllAdapterData, mMoreAdapterData, getTotalPage and the click handler that opens the product page behave as before, because they only see the entity that comes back. getTotalPage still reads whatever totalPage the latest response carries, so the page count follows the chosen zone without further work.

@@ -4,11 +4,14 @@
  * stored in mMoreAdapterData before onBasePullGirdViewSuccess is called, and errors go to
  * onBasePullGirdViewFailed. initAdapterData and moreAddData then either take that page as the
  * whole list or append its items to mAllAdapterData, which the adapter listener and holder views
- * read by position. Tapping an item opens its product page.
+ * read by position. Tapping an item opens its product page. The goods type sent with every request
+ * comes from the fragment arguments set by newInstance and falls back to "2" when none is given.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,26 @@
      * Holds only the most recent page response, and is replaced on every successful request.
      */
     private MoneyGoodsEntity mMoreAdapterData;
+    /**
+     * Argument key for the goods type sent as the third request parameter.
+     */
+    private static final String ARG_GOODS_TYPE = "goods_type";
+    /**
+     * Goods type used when no argument is given, which is the zone this screen has always shown.
+     */
+    private static final String DEFAULT_GOODS_TYPE = "2";
+
+    /**
+     * Creates the fragment for the given goods type. A null or empty type falls back to
+     * DEFAULT_GOODS_TYPE, the same as creating the fragment with its public constructor.
+     */
+    public static BarterLingQianFragment newInstance(String goodsType) {
+        BarterLingQianFragment fragment = new BarterLingQianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setGirdViewAttribute() {
@@ -50,8 +73,21 @@
         MoneyGoodsLogic moneyGoodsLogic = CommonComponent.MoneyGoodsLogic();
         // Page and limit are turned into strings by concatenating them with "", so page 1 with
         // limit 20 is sent as "1" and "20".
-        moneyGoodsLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "","2");
+        moneyGoodsLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "", getGoodsType());
         moneyGoodsLogic.execute(new GetAllotmentProductListListener(getActivity()));
+    }
+
+    /**
+     * Reads the goods type from the arguments, falling back to DEFAULT_GOODS_TYPE when the
+     * fragment was created without one or with an empty value.
+     */
+    private String getGoodsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GOODS_TYPE;
+        }
+        String goodsType = args.getString(ARG_GOODS_TYPE);
+        return TextUtils.isEmpty(goodsType) ? DEFAULT_GOODS_TYPE : goodsType;
     }
 
     @Override
